The outline marker that the client draws around a position is fixed at one size and one colour. It always scans a 9 x 9 ring, with a vertical reach of four blocks either way, and it is always cyan. Any feature that wants a tighter or wider outline, or a different colour to tell two kinds of highlight apart, has to copy the whole scanning routine. The client should accept a chosen radius and colour for this outline. Existing outline requests must keep looking exactly as they do now, and absurd radius values must stay harmless.

Today `spawnOutlineParticles(double, double, double)` builds a dust particle option from a hard-coded `Vector3f(0.0f, 1.0f, 1.0f)` at size `1.0f`. It then walks `i` and `k` from -4 to 4 and keeps only the boundary cells where `Math.abs(i) == 4 || Math.abs(k) == 4`. For each of those columns it scans `y` from 4 down to -4, and it puts at most one particle on the first matching block it meets. The literal 4 appears eight times across the loop bounds, the boundary test and the vertical scan. The colour is a literal too. Nothing about the pattern can be chosen by whoever asks for it.

That is the gap. The method already does the general work: walk a square ring, probe each column downward, mark the first hit. It just does it for one size and one colour. Anyone who wants a three-block ring or a red ring has to duplicate the method, triple loop and all. Any later fix to the probing logic would then need making in two places.

I want a second overload, `spawnOutlineParticles(posX, posY, posZ, radius, rgb)`, that carries all of the logic. The existing three-argument method becomes a one-line delegation. The three-argument signature has to stay because the outline packet handler calls it with `packet.x, packet.y, packet.z`, and that call must keep compiling and keep drawing the same thing. The packet's wire format is something both sides rely on. So I am not touching the packet. I only make the client capable of more, so a future packet or another client-side caller can use it.

For the colour I take a single `int` in 0xRRGGBB form instead of three floats. An int is what a packet would most naturally carry. It is also the usual way colours are written in this kind of mod code, and it avoids callers passing out-of-range floats. A small private helper, `colorFromRgb`, splits it into the 0..1 channels with shifts and `& 0xFF`. Masking means bits above the low 24, such as an alpha byte, are simply ignored rather than bleeding into the red channel. The helper only uses the `Vector3f(float, float, float)` constructor the method already calls. So no new import is needed.

The default must reproduce today's picture exactly. `DEFAULT_OUTLINE_COLOR` is `0x00FFFF`. Red is `0 / 255.0f = 0.0f`, and green and blue are `255 / 255.0f = 1.0f` exactly. So the three-argument call yields the same `Vector3f(0.0f, 1.0f, 1.0f)` it builds today. `DEFAULT_OUTLINE_RADIUS` is 4. That makes the loop bounds -4..4, the boundary test `== 4` and the vertical scan 4 down to -4, identical to the present literals. The particle size stays `1.0f`, the spawn offset stays `currentY + 1.1`, and the `currentY <= 0` cut-off stays as it is.

I tie the vertical reach to the same radius rather than adding a separate depth parameter. Today the horizontal half-width and the vertical reach are both 4. That suggests the shape is meant to be a cube-ish search volume around the position. A separate depth knob would be an extra parameter with no present need. If it is ever wanted it can be added without breaking this signature's callers.

The radius needs bounds. With radius `r` the ring holds (2r+1)² − (2r−1)² = 8r columns, each probed up to 2r+1 times. So the work grows roughly with 16r². A radius of 0 would turn the boundary test into `Math.abs(i) == 0 || Math.abs(k) == 0`, which passes for the single (0, 0) column. That is a one-column "outline", which is meaningless. A negative radius would make the `i` loop run from a positive start to a smaller end, so it would never execute and the method would silently draw nothing. A huge radius coming off the network would make the client probe hundreds of thousands of block states on the render thread. I clamp with `Math.max(1, Math.min(radius, MAX_OUTLINE_RADIUS))` and set the maximum to 16. At 16 the work is 128 columns times at most 33 probes, a few thousand lookups, which is fine for a one-off effect.

I clamp instead of throwing on purpose. This code runs on the client in response to packets, so an exception here would surface as an error during packet handling, or worse. A quietly bounded outline is the friendlier failure. The clamp is documented in the javadoc so a caller is not surprised that 40 behaves like 16.

With radius 1 and rgb 0xFF0000, the ring is the 8 columns around the centre column. `i` and `k` range over -1..1 and every cell except (0, 0) satisfies the boundary test. Each column is scanned from `posY + 1` to `posY - 1`, and the particles are pure red, `Vector3f(1.0f, 0.0f, 0.0f)`. Under the present code there is no way to ask for this at all. The nearest thing is the fixed 32-column cyan ring.

Take posX = 10.5, posY = 64, posZ = -3.2 through the three-argument call. Both before and after, the first column visited is i = -4, k = -4, giving x = floor(6.5) = 6 and z = floor(-7.2) = -8. The scan starts at currentY = 68 and ends at 60, and any particle is cyan at (6.5, currentY + 1.1, -7.5). The delegation changes nothing observable here.

Besides the method itself, some comments need mending. The three-argument javadoc still states its 9 x 9, 32-column, ±4 behaviour, which stays true. I add that it equals the five-argument form with the defaults. The new overload's javadoc describes the general 8·radius columns, the (2·radius+1) square, the scan from posY + radius to posY − radius, the clamp and the colour format. The "Particle appearance: Cyan" comment becomes a statement about the requested colour, cyan by default. The file's header comment gains a note that the outline pattern can take its own radius and colour. Otherwise it would undersell the method. The new constants are public because a future caller or packet will want to refer to the defaults and the ceiling instead of repeating the numbers.

I leave the other helpers alone. The sign grid has its own fixed size and spacing, but that is a different pattern with a different purpose. Folding it into this change would mix two features.

A test should pin down the following. The three-argument call and an explicit `(…, 4, 0x00FFFF)` call produce the same particles. `colorFromRgb(0x00FFFF)` yields (0, 1, 1), and `0xFF123456` yields the same channels as `0x123456`. Radius 0 and negative radii behave like radius 1, with 8 columns rather than zero or one. Radius 100 behaves like 16. At any radius, no column ever receives more than one particle, and columns at or below y = 0 are still skipped.

@@ -3,7 +3,8 @@
  * reads the client Level from Minecraft.m_91087_().f_91073_, and all but
  * spawnDamageParticlesAndPlaySound return early when it is null, so a packet arriving with no
  * level loaded does nothing. Some forward that Level to static effect methods on the packet
- * classes. The others build particle patterns here from raw coordinates.
+ * classes. The others build particle patterns here from raw coordinates; the outline pattern can
+ * also be given its own radius and colour.
  */
 package com.galvevo.burningfurnace.packets;
 
@@ -26,6 +27,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ClientMethodsHandler {
+
+    /** Half-width of the outline square, and its vertical reach, when no radius is given. */
+    public static final int DEFAULT_OUTLINE_RADIUS = 4;
+
+    /** Largest outline radius honoured; bigger requests are clamped to it. */
+    public static final int MAX_OUTLINE_RADIUS = 16;
+
+    /** Colour of the outline when none is given, as 0xRRGGBB (cyan). */
+    public static final int DEFAULT_OUTLINE_COLOR = 0x00FFFF;
 
     public static void spawnDamageParticlesAndPlaySound(BlockPos pos, Direction side) {
         Level world = Minecraft.m_91087_().f_91073_;
@@ -108,24 +118,36 @@
 
     /**
      * Only the 32 perimeter columns of a 9 x 9 square around the position are scanned, each from
-     * posY + 4 down to posY - 4.
+     * posY + 4 down to posY - 4, and marked in cyan. Same as the five-argument form called with
+     * DEFAULT_OUTLINE_RADIUS and DEFAULT_OUTLINE_COLOR.
      */
     public static void spawnOutlineParticles(double posX, double posY, double posZ) {
+        spawnOutlineParticles(posX, posY, posZ, DEFAULT_OUTLINE_RADIUS, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * Scans the 8 * radius perimeter columns of a (2 * radius + 1) square around the position, each
+     * from posY + radius down to posY - radius, and marks them in the given 0xRRGGBB colour. A
+     * radius below 1 is raised to 1 and one above MAX_OUTLINE_RADIUS is lowered to it; bits of rgb
+     * above the low 24 are ignored.
+     */
+    public static void spawnOutlineParticles(double posX, double posY, double posZ, int radius, int rgb) {
         Minecraft minecraft = Minecraft.m_91087_();
         Level world = minecraft.f_91073_;
 
         if (world == null) return;
 
-        // Particle appearance: Cyan
-        Vector3f cyanColor = new Vector3f(0.0f, 1.0f, 1.0f);
-        DustParticleOptions options = new DustParticleOptions(cyanColor, 1.0f);
+        int r = Math.max(1, Math.min(radius, MAX_OUTLINE_RADIUS));
+
+        // Particle appearance: the requested colour (cyan by default)
+        DustParticleOptions options = new DustParticleOptions(colorFromRgb(rgb), 1.0f);
 
         // Outline generation
-        for (int i = -4; i <= 4; i++) {
-            for (int k = -4; k <= 4; k++) {
+        for (int i = -r; i <= r; i++) {
+            for (int k = -r; k <= r; k++) {
                 // Check only the outer boundary
-                if (Math.abs(i) == 4 || Math.abs(k) == 4) {
-                    for (int y = 4; y >= -4; y--) {
+                if (Math.abs(i) == r || Math.abs(k) == r) {
+                    for (int y = r; y >= -r; y--) {
                         // Scan downward at this (i, k) position
                         int x = (int) Math.floor(posX + i);
                         int z = (int) Math.floor(posZ + k);
@@ -150,4 +172,15 @@
         }
     }
 
+    /**
+     * Splits a 0xRRGGBB value into the 0..1 channels a dust particle expects; 0x00FFFF gives
+     * (0, 1, 1).
+     */
+    private static Vector3f colorFromRgb(int rgb) {
+        float red = ((rgb >> 16) & 0xFF) / 255.0f;
+        float green = ((rgb >> 8) & 0xFF) / 255.0f;
+        float blue = (rgb & 0xFF) / 255.0f;
+        return new Vector3f(red, green, blue);
+    }
+
 }
